The SMS OTP entry points treat any running Koin as proof that the SDK is ready. If the host app has started Koin for itself but the SMS OTP view model is not registered there, sendOtp, verifyOtp and resendOtp throw at the caller instead of reporting SDK_NOT_INITIALIZED through callbackError. If Koin is stopped and started again, the calls keep using the view model from the stopped instance. Both cases should follow the Koin that is running now: report the usual error when it cannot supply the view model, and otherwise use its own shared one.

The guard in front of all three OTP calls, ensureKoinInitialized, asks one question: is GlobalContext.getOrNull() null? If it is, the caller gets SMS_OTP_ERROR with SDK_NOT_INITIALIZED. If it is not, the guard returns true and the call goes on to touch sdkSmsOtpServiceViewModel, a lazy property filled through KoinJavaComponent.inject. The guard therefore checks that some Koin exists, while the next statement needs something narrower, namely a Koin that can supply a SmsOtpViewModel.

Those two conditions come apart easily, because the global context is shared by the whole process. A host app that uses Koin for its own classes starts it with its own modules. If the SDK has not been set up by then, the context is non-null and the guard is satisfied, yet there is no definition for the view model. The first access of the lazy property then fails inside Koin with its missing definition exception, and that exception travels straight out of sendOtp.

Take that situation with valid input. Under the present lines getOrNull() returns the host's Koin, ensureKoinInitialized("sendOtp", ...) returns true, the property access throws, and callbackError is never invoked. Under the new lines the same call finds no view model in the host's Koin, logs the SDK_NOT_INITIALIZED message under "sendOtp", passes SMS_OTP_ERROR and SDK_NOT_INITIALIZED to callbackError, and returns normally. That is the result the guard already promises when Koin is absent altogether.

The second fault has the same root. A Kotlin lazy value never changes once it is computed, and this one lives in a singleton object, so it lasts as long as the process. Suppose Koin instance A is running and sendOtp succeeds: the property now holds the view model built by A. If A is stopped and instance B is started, getOrNull() returns B and the guard passes, but the property still answers with the view model from A. The guard inspects one container and the call uses the product of another.

What the old view model does at that point depends on how it holds its dependencies, which still has to be checked. At best it probably works with objects configured for the earlier start; at worst it reaches into a closed container. Neither is what someone who restarts the SDK expects, so I treat it as part of the same defect: readiness and resolution should be answered together, from the same Koin.

The simplest fix would be to resolve the view model afresh on every call and drop the stored one. I don't want that. The comment in sendOtp says the view model is registered as a factory and that the calls share one instance because of the lazy property. Asking Koin each time would give every call its own view model, which changes behaviour for anything the view model keeps between calls. Sharing has to survive for as long as the same Koin is running.

Another tempting route is to wrap the property access in a try and turn any exception into SDK_NOT_INITIALIZED. It would handle the host app case but not the restart, since nothing throws there. It would also put a misleading label on unrelated failures, such as a constructor of the view model that breaks for its own reasons. Koin's getOrNull lookup is a better fit, because it answers null for a missing definition, and that is precisely the condition I want to report.

So I keep two private fields, the view model and the Koin it came from, and let a small function, currentViewModel, reconcile them. It reads the global context and compares it by identity with viewModelKoin. If they are the same object, the stored view model is returned. If they differ, the view model is looked up in the current Koin, and that Koin is remembered only when the lookup has produced something.

That last condition matters for recovery. If the SDK modules are loaded into the host's Koin after a failed call, the container is the same object as before but the answer is now different. Because a failed lookup leaves viewModelKoin null, the next call looks again and finds the definition. With Koin stopped, the comparison is null against the old instance, so both fields are cleared and the stale view model is let go; a further call compares null with null and still returns null.

The lazy delegate also gave thread safety without anyone asking for it, since such delegates are synchronized by default. Two plain fields do not, and two first calls racing each other could end up with different view models. Marking currentViewModel as synchronized restores that and keeps the pair of fields consistent. The callback is invoked from viewModelOrReport, outside the lock, so application code never runs while it is held.

The guard itself becomes viewModelOrReport: it returns the view model, or reports the error and returns null. Each call site takes the result into a local value and returns early on null. This is safer than a Boolean guard followed by a separate read, because the object that was checked is the object that is used, even if Koin is stopped between the two statements. The log call, the event and the result on failure are the ones used today, and the check still sits after the early return for invalid input, so input errors keep their precedence.

For callers, the signatures of the three functions are untouched and an ordinary session behaves as it does now. The callers I know of send a code and then verify or resend with the request ID copied into the config. Since verifyOtp and resendOtp take requestId from that config, a restart between sending and verifying probably does no harm on this side, though any state the view model itself remembers would start fresh.

One case stays as it is on purpose. If a definition exists but building the view model fails, for example because one of its own dependencies is missing, Koin probably still raises an exception to the caller. That is a broken setup rather than an uninitialized SDK, and hiding it behind SDK_NOT_INITIALIZED would make it harder to diagnose. The stored fields are assigned only after the lookup returns, so such a failure does not corrupt them and the next call simply tries again.

Tests should pin four things. With a Koin started from an empty module list, each of the three calls should invoke callbackError once with SDK_NOT_INITIALIZED and throw nothing. Loading the definition into that same Koin should make the next call work. With a factory that counts its creations, several calls under one Koin should create exactly one view model. After stopping and starting Koin, the next call should reach the view model from the new instance, and a call made in between should report the error.

@@ -11,37 +11,65 @@
 import finos.sdk.core.validation.SDKInputValidator
 import finos.sdk.core.validation.ValidationResult
 import finos.sdk.obfuscated.smsotp.SmsOtpViewModel
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
-import org.koin.java.KoinJavaComponent
 
 /**
  * Provides internal access to the SMS OTP service ViewModel.
  * Handles sending, verifying, and resending OTP requests.
+ *
+ * Every request uses the Koin instance that is running when it is made. If there is none, or if it
+ * has no SMS OTP definitions, the request reports [EKYCErrorResult.SDK_NOT_INITIALIZED].
  */
 @Keep
 @Suppress("TooManyFunctions", "UnusedParameter")
 object FinOSOtp {
 
     /**
-     * The SMS Otp Service ViewModel.
-     * Lazily initialized from Koin.
-     */
-    private val sdkSmsOtpServiceViewModel: SmsOtpViewModel by KoinJavaComponent.inject(SmsOtpViewModel::class.java)
-
-    /**
-     * Ensures that the Koin dependency injection framework is initialized.
-     * Returns true if it is, otherwise reports the error and returns false.
-     */
-    @Suppress("MaxLineLength")
-    private fun ensureKoinInitialized(methodName: String, callbackError: (EKYCErrorEvent, EKYCErrorResult) -> Unit): Boolean {
-        // A null global context means Koin was never started. Touching the lazy view model then
-        // would fail, so the caller is given SDK_NOT_INITIALIZED instead.
-        if (GlobalContext.getOrNull() == null) {
+     * The SMS Otp Service ViewModel shared by all calls, or null while none is resolved.
+     * It belongs to [viewModelKoin] and is only read through [currentViewModel].
+     */
+    private var sdkSmsOtpServiceViewModel: SmsOtpViewModel? = null
+
+    /**
+     * The Koin instance that [sdkSmsOtpServiceViewModel] was resolved from.
+     * Null exactly when no view model is held.
+     */
+    private var viewModelKoin: Koin? = null
+
+    /**
+     * Returns the view model of the Koin instance that is running now, or null if Koin is not
+     * running or does not define the view model.
+     *
+     * The view model is resolved once per Koin instance, so calls share it until Koin is restarted.
+     */
+    @Synchronized
+    private fun currentViewModel(): SmsOtpViewModel? {
+        val koin = GlobalContext.getOrNull()
+        if (koin !== viewModelKoin) {
+            sdkSmsOtpServiceViewModel = koin?.getOrNull<SmsOtpViewModel>()
+            // A Koin without the definition is not remembered, so that the next call looks again
+            // in case the SDK modules have been loaded into it by then.
+            viewModelKoin = koin.takeIf { sdkSmsOtpServiceViewModel != null }
+        }
+        return sdkSmsOtpServiceViewModel
+    }
+
+    /**
+     * Returns the view model to use for a call.
+     * If the running Koin cannot supply one, reports the error and returns null.
+     */
+    private fun viewModelOrReport(
+        methodName: String,
+        callbackError: (EKYCErrorEvent, EKYCErrorResult) -> Unit
+    ): SmsOtpViewModel? {
+        val viewModel = currentViewModel()
+        // A running Koin is not enough: the host app may have started it for its own modules only.
+        if (viewModel == null) {
             SDKEventLogger.logValidationError(methodName, EKYCErrorResult.SDK_NOT_INITIALIZED.message)
             callbackError(EKYCErrorEvent.SMS_OTP_ERROR, EKYCErrorResult.SDK_NOT_INITIALIZED)
-            return false
-        }
-        return true
+        }
+        return viewModel
     }
 
     /**
@@ -90,13 +118,11 @@
             callbackError(validation.event, validation.result)
             return
         }
-        // This check must come before the first use of the view model property, which resolves
-        // from Koin on first access.
-        if (!ensureKoinInitialized("sendOtp", callbackError = callbackError)) return
-
-        // The view model is registered as a factory, but the lazy property resolves it only once,
-        // so every call here shares that instance.
-        sdkSmsOtpServiceViewModel.sendOtp(
+        // The view model is registered as a factory, but it is resolved only once per running Koin,
+        // so every call here shares that instance until Koin is restarted.
+        val viewModel = viewModelOrReport("sendOtp", callbackError = callbackError) ?: return
+
+        viewModel.sendOtp(
             apiKey,
             smsOtpConfig,
             callbackSuccess,
@@ -142,9 +168,9 @@
         }
         // This check comes after validation so that input errors take precedence over the
         // not-initialized error.
-        if (!ensureKoinInitialized("verifyOtp", callbackError = callbackError)) return
-
-        sdkSmsOtpServiceViewModel.verifyOtp(
+        val viewModel = viewModelOrReport("verifyOtp", callbackError = callbackError) ?: return
+
+        viewModel.verifyOtp(
             apiKey = apiKey,
             requestId = smsOtpConfig.requestId.orEmpty(),
             otpCode = otpCode,
@@ -184,12 +210,12 @@
             callbackError(validation.event, validation.result)
             return
         }
-        // This guards the first access of the lazy view model, as in sendOtp.
-        if (!ensureKoinInitialized("resendOtp", callbackError = callbackError)) return
+        // This yields the shared view model of the running Koin, as in sendOtp.
+        val viewModel = viewModelOrReport("resendOtp", callbackError = callbackError) ?: return
 
         // Only the request ID from the config is sent; the reference ID and phone number are
         // validated but not passed on.
-        sdkSmsOtpServiceViewModel.resendOtp(
+        viewModel.resendOtp(
             apiKey,
             smsOtpConfig.requestId.orEmpty(),
             callbackSuccess, callbackError
